The chat test sends exactly one message each way and then stops. The path users hit most, a connection carrying many messages back and forth, is never exercised. A reader that stops after its first message, or a send that stops clearing the input, would still pass. Only the client's input is checked for being cleared after sending.

The test should push a steady stream of alternating messages through the same connection. It should check that each message arrives and that the sender's input is emptied on both sides. It must not pay for another slow device inquiry to do so.

Today the test brings up two emulated devices, waits for the client to discover the server, connects, and then exchanges two messages. The client types "こんにちは" into field 1 and fires cmdSend, and the test waits until the server's field 2 shows it. It then asserts that the client's field 1 is empty. Next the server sends "やあ" and the test waits for the client's field 2, with no check on the server's own input afterwards. After that the test ends.

The costly part is the setup: the comment says the inquiry lasts about ten seconds, and the wait allows 30000 ms for it. The part that matters most in use is the steady state, where each side's reader loop receives message after message on one open connection. That part is touched exactly once per direction. A ChatForm whose receive loop handled one message and then returned, or whose stream got out of step after the first write, would satisfy every wait in the present test.

I want repeated traffic over the same connection. A separate test method would mean a second full discovery and connection, roughly another ten seconds or more per method. So I extend the one existing connection instead. The two single exchanges are written out by hand today: set the text, fire, wait on the other side's field 2, and for one side only check that the input was cleared. I fold that into one private helper that takes the sender, the receiver and the message. Every send then gets the same checks. The original "こんにちは" and "やあ" go through the helper, followed by a loop of ROUNDS round trips, with ROUNDS a constant at the top of the class.

Each message in the loop must be distinct. Otherwise a wait could be satisfied by text left over from the previous round. The client sends "往" followed by the round number and the server answers "復" followed by the same number. Neither collides with each other or with the greeting strings. The helper waits for the message before anything else is sent, so a stale match cannot happen even though field 2 keeps only the latest text. The lambda captures the helper's message parameter, which is effectively final, so it compiles as it stands.

The helper also asserts that the sender's field 1 is empty after the message arrives. For the client this is exactly the existing assertion, kept at the same point: after the receipt wait. For the server it is new. Both forms are the same ChatForm class, so the server probably clears its input the same way. If it does not, that is a real inconsistency the test should expose. No existing check is dropped. The wait labels change from "server receives" and "client receives" to "received" followed by the message, which also says which round failed when a wait times out.

As an example, take the first round trip. Under the present lines the test ends with the client's field 2 showing "やあ" and the server's field 2 showing "こんにちは". Nothing more is sent, so a receive loop that quit after one message goes unnoticed. Under the new lines the client next sends "往0". If the server's loop had quit, its field 2 would stay "こんにちは", and the wait labelled "received 往0" would fail instead of passing. In a healthy run the server shows "往0", the client's input is empty, the server replies "復0", and so on. When the loop ends with ROUNDS at 20, the server's field 2 shows "往19" and the client's shows "復19".

What the test now pins down is that one connection keeps delivering in both directions for many messages. It also pins down that every send, from either side, leaves the sender's input empty. The setup, discovery timeout, connection waits and emulator properties stay exactly as they are.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 public class ChatExTest {
+    /** Round trips pushed through the one connection, so no further inquiry is needed. */
+    private static final int ROUNDS = 20;
+
     /** Fires a form's command from the calling thread, as the emulator's event thread would. */
     private static void fire(ChatForm f, String command) {
         f.commandAction((Command) Emu.field(f, command), f);
@@ -16,6 +19,14 @@
 
     private static String status(ChatForm f) {
         return ((StringItem) f.get(0)).getText();
+    }
+
+    /** Types a message on one side, sends it, waits until the other side shows it and checks the input was cleared. */
+    private static void send(ChatForm from, ChatForm to, String message) {
+        ((TextField) from.get(1)).setString(message);
+        fire(from, "cmdSend");
+        Emu.waitFor("received " + message, () -> ((TextField) to.get(2)).getString().equals(message));
+        assertEquals("", ((TextField) from.get(1)).getString());
     }
 
     @Test
@@ -54,13 +65,14 @@
         Emu.waitFor("client connected", () -> c.size() == 3 && status(c).equals("接続完了"));
         Emu.waitFor("server running", () -> status(server).equals("サーバ実行中") && server.size() == 3);
 
-        ((TextField) c.get(1)).setString("こんにちは");
-        fire(c, "cmdSend");
-        Emu.waitFor("server receives", () -> ((TextField) server.get(2)).getString().equals("こんにちは"));
-        assertEquals("", ((TextField) c.get(1)).getString());
+        send(c, server, "こんにちは");
+        send(server, c, "やあ");
 
-        ((TextField) server.get(1)).setString("やあ");
-        fire(server, "cmdSend");
-        Emu.waitFor("client receives", () -> ((TextField) c.get(2)).getString().equals("やあ"));
+        // keep the one connection busy: every message of every round trip must arrive and
+        // clear the sender's input; reusing this connection avoids another ten-second inquiry
+        for (int i = 0; i < ROUNDS; i++) {
+            send(c, server, "往" + i);
+            send(server, c, "復" + i);
+        }
     }
 }
